The date handling tests leave several behaviours unpinned. Formatting is only checked on a date whose month, day and hour are all two digits, so padding of those fields and the reading of midnight are never exercised. Only one mismatch between text and named format is shown to be rejected. Nothing shows that text written by `format` parses back to the same date. The range checks never compare a date with itself and never span a month or year end. These cases should be covered, so that a change to the patterns or the range arithmetic is caught.

The test class exercises four things on `DateHandler`: formatting in each `DateFormatType`, parsing with and without a named format, `getNow`, and `withinRange` with day and hour intervals. Each is covered by one or two fixed examples. The gaps are in which examples were picked rather than in what is covered at all.

In `formatsEachType` the only date is 2026-12-11 14:05:09. Minutes and seconds are single digits and come out padded as "05" and "09". The month, day and hour are already two digits, though. A pattern that wrote `M`, `d` or `H` unpadded would still yield "2026-12-11T14:05:09", so those three fields are unchecked. Formatting 2026-01-05 07:03:02 should give "2026-01-05T07:03:02", "2026-01-05" and "07:03:02", and an unpadded pattern would give "2026-1-5T7:03:02". Midnight matters too. With a 1–24 hour field, midnight on that day formats as "24:00:00" in TIME, where it should read "00:00:00". The current example at 14:05:09 cannot tell the two apart, so I add an explicit midnight case.

The named-format test rejects a time string given as DATE and nothing else. Because it is written inline as a try/fail/catch, every further case would repeat five lines. I pull that into a small private helper beside the existing `date` builder. It parses, fails with the text and type in the message, and accepts any `RuntimeException`, as the inline block does. The existing check becomes one call to it, keeping the comment about not falling back. Four more mismatches follow: the time string as DATETIME, the date string as TIME and as DATETIME, and the full datetime as TIME. With "yyyy-MM-dd" first, "14:05:09" fails at the colon where a dash is expected. "2026-12-11" lacks the literal T that DATETIME requires. As TIME, the year digits are followed by a dash where a colon should be.

I deliberately leave out the datetime string given as DATE. A plain prefix parse stops after "2026-12-11" and would accept the text, returning midnight. Whether that should be rejected is a question about `DateHandler`'s contract, not something a test should settle quietly. The other five cases fail at a separator character whatever the leniency setting, so they pin only what the existing comment already promises.

Nothing currently ties `format` and `parse` together, although they presumably share the same patterns. I add a round-trip test on 2027-03-04 08:30:15, chosen away from daylight-saving changes in the common zones. Formatting it as DATETIME and parsing that text as DATETIME must give the same date back. The constructed dates have zero milliseconds, so the comparison is exact. DATE keeps only the day, so it returns 2027-03-04 00:00:00. TIME keeps only the time of day and comes back on 1970-01-01 at 08:30:15, which matches the convention the existing parse test states. The same three strings then go through the untyped `parse`, which must find the format each was written in. This confirms that the trial order in `parseTriesEachFormatInTurn` agrees with what `format` produces, not only with hand-written literals.

For `withinRange` the existing cases show the end of the range is included and that swapping the two dates gives the same answer. The swap is only checked for the day interval, though. The hour interval has just one failing case, in forward order, so I add the swapped form of 13:00:01 against 10:00.

A date compared with itself should always count as within range. That is the degenerate gap of zero, and an implementation measuring it with a strict comparison against the start would get it wrong, so I assert it with a one-hour range. I also want gaps that cross a month and year end, since arithmetic done on calendar fields instead of elapsed time could slip there. From 2026-12-31 23:00:00, 2027-01-01 01:00:00 is exactly two hours away and must be within an hour range of 2. One second later must not be. 2027-01-02 23:00:00 is exactly two days away and must be within a day range of 2.

These changes add cases and replace one inline block with an equivalent helper call. No existing assertion is dropped or relaxed. The method and class names stay as they are, so the suite runs the same tests plus one new one. The tests use only `DateHandler.format`, both `parse` forms and `withinRange`, along with the `DAY` and `HOUR` intervals and the three format types already used here. The JUnit and `java.util` imports already present cover the new code.

What the new cases pin down is the following. Month, day and hour are zero-padded and midnight reads as hour zero. Every clear mismatch between text and named format throws. Each format's output is read back by both parse forms to the expected, possibly truncated, date. Range checks are symmetric for hours, include a zero gap, and measure elapsed time consistently across a year end. If any of these assumptions does not hold for the current `DateHandler`, the new test will expose it, and that is its purpose.

@@ -21,12 +21,29 @@
 		return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
 	}
 
+	/**
+	 * Asserts that parsing the text with the named format throws rather than returning a date.
+	 */
+	private static void assertRejected(String text, DateFormatType type) {
+		try {
+			DateHandler.parse(text, type);
+			fail("\"" + text + "\" parsed as " + type);
+		} catch (RuntimeException expected) {
+		}
+	}
+
 	@Test
 	public void formatsEachType() {
 		Date date = date(2026, Calendar.DECEMBER, 11, 14, 5, 9);
 		assertEquals("2026-12-11T14:05:09", DateHandler.format(date, DateFormatType.DATETIME));
 		assertEquals("2026-12-11", DateHandler.format(date, DateFormatType.DATE));
 		assertEquals("14:05:09", DateHandler.format(date, DateFormatType.TIME));
+		// Single-digit fields are zero-padded, and midnight reads as hour 00 rather than 24.
+		Date padded = date(2026, Calendar.JANUARY, 5, 7, 3, 2);
+		assertEquals("2026-01-05T07:03:02", DateHandler.format(padded, DateFormatType.DATETIME));
+		assertEquals("2026-01-05", DateHandler.format(padded, DateFormatType.DATE));
+		assertEquals("07:03:02", DateHandler.format(padded, DateFormatType.TIME));
+		assertEquals("00:00:00", DateHandler.format(date(2026, Calendar.JANUARY, 5, 0, 0, 0), DateFormatType.TIME));
 	}
 
 	@Test
@@ -35,13 +52,13 @@
 		assertEquals(date(2026, Calendar.DECEMBER, 11, 0, 0, 0), DateHandler.parse("2026-12-11", DateFormatType.DATE));
 		// A time alone parses to that time on 1970-01-01.
 		assertEquals(date(1970, Calendar.JANUARY, 1, 14, 5, 9), DateHandler.parse("14:05:09", DateFormatType.TIME));
-		try {
-			// Text in a format other than the one named must throw rather than fall back to
-			// another format.
-			DateHandler.parse("14:05:09", DateFormatType.DATE);
-			fail("time text parsed as a date");
-		} catch (RuntimeException expected) {
-		}
+		// Text in a format other than the one named must throw rather than fall back to
+		// another format.
+		assertRejected("14:05:09", DateFormatType.DATE);
+		assertRejected("14:05:09", DateFormatType.DATETIME);
+		assertRejected("2026-12-11", DateFormatType.TIME);
+		assertRejected("2026-12-11", DateFormatType.DATETIME);
+		assertRejected("2026-12-11T14:05:09", DateFormatType.TIME);
 	}
 
 	@Test
@@ -68,6 +85,22 @@
 	}
 
 	@Test
+	public void formattedTextParsesBackToTheSameDate() {
+		Date date = date(2027, Calendar.MARCH, 4, 8, 30, 15);
+		String datetime = DateHandler.format(date, DateFormatType.DATETIME);
+		String day = DateHandler.format(date, DateFormatType.DATE);
+		String time = DateHandler.format(date, DateFormatType.TIME);
+		assertEquals(date, DateHandler.parse(datetime, DateFormatType.DATETIME));
+		// DATE keeps only the day and TIME only the time of day, so those come back truncated.
+		assertEquals(date(2027, Calendar.MARCH, 4, 0, 0, 0), DateHandler.parse(day, DateFormatType.DATE));
+		assertEquals(date(1970, Calendar.JANUARY, 1, 8, 30, 15), DateHandler.parse(time, DateFormatType.TIME));
+		// Parsing without naming a format finds the one the text was written in.
+		assertEquals(date, DateHandler.parse(datetime));
+		assertEquals(date(2027, Calendar.MARCH, 4, 0, 0, 0), DateHandler.parse(day));
+		assertEquals(date(1970, Calendar.JANUARY, 1, 8, 30, 15), DateHandler.parse(time));
+	}
+
+	@Test
 	public void withinRangeIncludesTheEndInEitherOrder() {
 		Date start = date(2026, Calendar.DECEMBER, 11, 10, 0, 0);
 		Date end = date(2026, Calendar.DECEMBER, 13, 10, 0, 0);
@@ -82,5 +115,14 @@
 		// Hour units: exactly three hours counts as within, 13:00:01 does not.
 		assertTrue(DateHandler.withinRange(start, date(2026, Calendar.DECEMBER, 11, 13, 0, 0), DateInterval.HOUR, 3));
 		assertFalse(DateHandler.withinRange(start, date(2026, Calendar.DECEMBER, 11, 13, 0, 1), DateInterval.HOUR, 3));
+		// The hour limit holds with the dates swapped too.
+		assertFalse(DateHandler.withinRange(date(2026, Calendar.DECEMBER, 11, 13, 0, 1), start, DateInterval.HOUR, 3));
+		// A date is always within range of itself.
+		assertTrue(DateHandler.withinRange(start, start, DateInterval.HOUR, 1));
+		// The gap is measured across month and year ends just as within a month.
+		Date newYearsEve = date(2026, Calendar.DECEMBER, 31, 23, 0, 0);
+		assertTrue(DateHandler.withinRange(newYearsEve, date(2027, Calendar.JANUARY, 1, 1, 0, 0), DateInterval.HOUR, 2));
+		assertFalse(DateHandler.withinRange(newYearsEve, date(2027, Calendar.JANUARY, 1, 1, 0, 1), DateInterval.HOUR, 2));
+		assertTrue(DateHandler.withinRange(newYearsEve, date(2027, Calendar.JANUARY, 2, 23, 0, 0), DateInterval.DAY, 2));
 	}
 }
